The color scheme only offers a button background for the enabled state. For a disabled button, every caller has to know about btnDisabled and do the choosing itself, and forgetting that leaves a disabled button blue. Let callers get the right background for either state from the scheme, and keep existing names working.

The scheme gives callers role names such as background and cardBackground, so that they need not know which stored color plays which role. For buttons this stops halfway. buttonBackground always returns blue, and the comment above it mentions only in passing that btnDisabled is the disabled state. A composable with an enabled flag therefore has to write its own conditional over two properties whose names do not look related. If it reads only buttonBackground, the code compiles and a disabled button is painted as if it were enabled.

I add a member function, buttonBackground(enabled: Boolean), that makes this choice inside the scheme. Changing the existing property is not an option, because a property cannot take the state and its current readers expect blue. A second alias for the disabled color would improve the naming but leave the conditional with every caller. Kotlin allows a property and a function to share a name, so the property stays as it is and the function reads it for the enabled case. If the enabled color is ever reassigned there, both follow.

Suppose a scheme is built with btnDisabled set to Color.Gray. Today a button with enabled = false that reads buttonBackground gets blue, and it gets gray only if its author knew to read btnDisabled. With the function, buttonBackground(false) returns Color.Gray and buttonBackground(true) returns blue, the same value as the property. The parameter is a non-null Boolean, so there is no third case to define.

The function stores nothing, so the constructor calls and the backgroundColorScheme property in DaumColorScheme are unaffected. The header comment says that the computed aliases are left out of equality, hashing and the text form; I extend it to cover the new function, which only returns colors already counted there. A test should build two schemes with different btnDisabled values and check that each returns its own color for false, and that both return their buttonBackground property for true.

@@ -3,7 +3,8 @@
  * light and dark instances. Six are fixed accent and dim colors read from shared theme constants,
  * so every instance holds the same values for them. Equality, hashing and the text form are
  * written by hand so they cover those body colors too; a data class would compare only constructor
- * parameters. The three computed aliases are left out of all three.
+ * parameters. The three computed aliases are left out of all three, and so is the button
+ * background chosen by state, because they only return colors that are already stored.
  */
 package net.daum.android.daum.core.ui.compose.theme.colorscheme
 
@@ -42,11 +43,21 @@
 
     /**
      * Names the callers read: the screen background is the surface, a card is a slot and an
-     * enabled button is blue (btnDisabled is its disabled state).
+     * enabled button is blue. For a button that can be disabled, call buttonBackground(enabled),
+     * which also covers btnDisabled.
      */
     val background get() = surface
     val cardBackground get() = slot
     val buttonBackground get() = blue
+
+    /**
+     * Background of a button in the given state: the buttonBackground property when enabled,
+     * btnDisabled when not. The enabled color is the same in every theme, but the disabled one
+     * is set per instance, so call this on the scheme of the theme being drawn.
+     */
+    fun buttonBackground(enabled: Boolean): Color {
+        return if (enabled) buttonBackground else btnDisabled
+    }
 
     /**
      * Compares all fourteen stored colors. The six body colors come from the same constants in
